When an instant top-up call fails, only the first entry in the error's details decides what the user gets. If that entry has no code or an unlisted one, the flow ends with the generic unsuccessful result, even when a later entry carries a code we handle. An amount-limit or frequency-limit error without a top-up ID or redirect URL still starts confirmation, with empty values. The first entry that can be acted on should decide the outcome, and confirmation should start only when both values are present and non-empty. If no entry qualifies, report the generic unsuccessful result.

`handleInstantTopUpError` turns an `ErrorResult` into one emission on `_instantTopUpSharedFlow`. If `error.details` is null or empty, it emits `ConfirmedResult(false)`. Otherwise it takes `error.details.first()`, switches on that entry's code, and never looks at any other entry. A null code emits the failed result from inside the `when` subject and returns from the whole function, and the `else` branch does the same for an unlisted code.

That is the first problem. `details` is a collection, yet the position of an entry matters more than its content. Take a first detail with the code "OTHER" and a second with "BJJ-BALANCE-LIMIT-EXCEEDED". The present code reaches `else`, emits `ConfirmedResult(false)` and returns, so the balance-limit code is lost even though the `when` has a branch for it. With the new behaviour, "OTHER" is passed over, the second detail matches its branch, and the flow receives `ConfirmedError` with "BJJ-BALANCE-LIMIT-EXCEEDED".

The second problem sits after the `when`. The codes "BJJ-TOPUP-AMOUNT-LIMIT-EXCEEDED" and "BJJ-TOPUP-FREQUENCY-LIMIT" fall through to code that reads `initiateTopupId` and `redirectUrl` from the additional data and replaces a missing one with an empty string. A single frequency-limit detail that has `initiateTopupId` set to "42" but no `redirectUrl` therefore emits `ConfirmingProcess("42", "")`. Whatever collects that state probably tries to open the redirect URL, and an empty one gives it nothing to open. With the new behaviour this input emits `ConfirmedResult(false)`, which at least tells the user plainly that the top-up did not succeed.

Both problems come down to one question: can this detail be acted on? I want that to be the only rule. A detail with one of the four error codes can always be acted on, because the code is all that `ConfirmedError` needs. A detail with a limit code can be acted on only when it carries both values. Any other detail is skipped, and the generic failure is what remains when every detail has been skipped. A plain loop over `error.details.orEmpty()` expresses this directly: a branch that can act emits and returns, and everything else uses `continue`. A null or empty collection gives no iterations and reaches the same final emission, so it needs no separate check.

I considered selecting the detail first, with a `firstOrNull` and a predicate over the known codes, and keeping the `when` afterwards. That would need the codes listed twice, once in the predicate and once in the branches, and the two lists could drift apart. It would also have to look up the two additional values in the predicate and again afterwards. In the loop, the `when` itself decides whether a code is listed, so adding a code later stays a change to one branch.

The order of the details still matters, and I keep it deliberately. When two details can be acted on, the earlier one wins, so an error whose first detail can already be acted on behaves exactly as it does today. I do not rank the error codes above the limit codes, because nothing in this function suggests such a ranking. One mixed case does change: a limit detail without a redirect URL, followed by a balance-limit detail, starts a confirmation with an empty URL today and emits `ConfirmedError` afterwards.

An empty string needs the same treatment as a missing key, since the old fallback produced exactly that value and it is no more usable when it arrives in the data. `isNullOrEmpty` covers both, and after that check the compiler knows that both local values are non-null, so they can go to `ConfirmingProcess` without a fallback. I leave whitespace-only values alone. It still has to be checked that the backend always sends both keys with the two limit codes. If one of those codes legitimately comes without a redirect URL, that case now ends as a failure.

Each path must still emit exactly once. The `ConfirmingProcess` emission used to be the last statement, so it needed no `return`. Inside the loop it does need one, because otherwise the next detail would be examined and a second state could follow. The comments about inspecting only the first detail and about empty values also stop being true, so they have to describe the new rule.

Tests should pin down the emitted states as a complete list, so that a double emission fails as well. The useful cases are null and empty details, an unlisted or null code before a known one, two known codes in a row, and a limit code with both values, with one key missing and with one value empty. One more should have an incomplete limit detail followed by a complete one, and expect the values from the second.

@@ -1,9 +1,10 @@
 /*
- * Maps a failed instant top-up call to a state on the instant top-up flow. Missing details, a null
- * code or an unlisted code emit an unsuccessful ConfirmedResult. Four known codes emit a
- * ConfirmedError that carries the code. The amount-limit and frequency-limit codes fall through:
- * they read initiateTopupId and redirectUrl from the first detail's additional data and emit
- * ConfirmingProcess.
+ * Maps a failed instant top-up call to a state on the instant top-up flow. The details are checked
+ * in order, and the first one that can be acted on decides the state. Four known codes emit a
+ * ConfirmedError that carries the code. The amount-limit and frequency-limit codes emit
+ * ConfirmingProcess with the initiateTopupId and redirectUrl from the same detail's additional
+ * data. A detail is skipped when its code is null or unlisted, or when a limit code lacks one of
+ * those values. If no detail can be acted on, an unsuccessful ConfirmedResult is emitted.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
 
@@ -13,24 +14,17 @@
 internal suspend fun ConfirmationVm.handleInstantTopUpError(
     error: ErrorResult,
 ) {
-    if (
-        error.details.isNullOrEmpty()
-    ) {
-        _instantTopUpSharedFlow.emit(InstantTopUpState.ConfirmedResult(false))
-    } else {
-        // Only the first detail is inspected. A null code emits the failed result and returns from
-        // the whole function, not just from the when.
-        when (error.details.first()?.code ?: run {
-            _instantTopUpSharedFlow.emit(InstantTopUpState.ConfirmedResult(false))
-            return
-        }) {
+    // The first detail that can be acted on emits its state and returns from the whole function.
+    // Every other detail is skipped with continue.
+    for (detail in error.details.orEmpty()) {
+        when (detail.code ?: continue) {
             "BJJ-BALANCE-LIMIT-EXCEEDED" -> {
                 _instantTopUpSharedFlow.emit(
                     InstantTopUpState.ConfirmedError(
                         "BJJ-BALANCE-LIMIT-EXCEEDED",
                     ),
                 )
-                // Each error branch returns here, so the ConfirmingProcess emission below is
+                // Each error branch returns here, so later details and the emissions below are
                 // skipped.
                 return
             }
@@ -66,20 +60,22 @@
             "BJJ-TOPUP-AMOUNT-LIMIT-EXCEEDED", "BJJ-TOPUP-FREQUENCY-LIMIT" -> {
             }
 
-            else -> {
-                _instantTopUpSharedFlow.emit(InstantTopUpState.ConfirmedResult(false))
-                return
-            }
+            // An unlisted code cannot be acted on, so try the next detail
+            else -> continue
         }
-        // Reached only for the two fall-through codes. A missing key yields an empty string
-        // instead of stopping, so ConfirmingProcess can carry empty values.
+        // Reached only for the two fall-through codes. The confirmation needs both values, so a
+        // detail that lacks one of them is skipped.
         val initiateTopupId =
-            error.details.first().additionalData.firstOrNull { it.key == "initiateTopupId" }?.value
-                ?: ""
+            detail.additionalData.firstOrNull { it.key == "initiateTopupId" }?.value
         val redirectUrl =
-            error.details.first().additionalData.firstOrNull { it.key == "redirectUrl" }?.value
-                ?: ""
+            detail.additionalData.firstOrNull { it.key == "redirectUrl" }?.value
+        if (initiateTopupId.isNullOrEmpty() || redirectUrl.isNullOrEmpty()) {
+            continue
+        }
         _instantTopUpSharedFlow.emit(InstantTopUpState.ConfirmingProcess(initiateTopupId,
             redirectUrl))
+        return
     }
+    // There were no details, or none of them could be acted on.
+    _instantTopUpSharedFlow.emit(InstantTopUpState.ConfirmedResult(false))
 }
